Deleting a trigger only marks its CrsTrigger rows inactive and stamps them with the time of deletion, yet nothing in this DAO can read those rows back: every read is limited to the active ones. Anyone who wants to know which triggers were removed or replaced, when, and with what settings has to query the table by hand. The DAO should offer a read of the deleted triggers, optionally narrowed by schema version, by trigger name and by a time from which deletions count, the latest deletion first. Existing reads and deletes must behave as they do now.

The table is already a record of deletions. A deleted row stays where it is with active FALSE, and its createDateTime becomes the moment of deletion, as the update in txDelete shows. Replacing a trigger leaves the same trace, since the header says txReplace deactivates the active rows with that name before it inserts the new one. What is missing is a way to look at that record: readCrsTrigger gets its conditions from the private where, and the comments say that clause is built with ActiveRows and matches active rows. So the information is stored and then out of reach.

Two small examples make the gap plain. Suppose a trigger named "Sales" has one active row and txDelete("Sales") returns a time T. Today readCrsTrigger with version -1, name "Sales" and every other filter null gives an empty list, and no other argument brings the row back. With the new method, readDeletedCrsTrigger(-1, "Sales", T) runs with the clause WHERE active = FALSE AND triggerName = ? AND createDateTime >= ?, with "Sales" and T as its values, and returns the row, its createDateTime being T. Calling readDeletedCrsTrigger(-1, null, null) leaves only active = FALSE and returns every deleted row.

I want a separate method rather than another parameter on readCrsTrigger. That signature already carries ten arguments, existing callers depend on it, and its meaning is the currently configured triggers. Slipping inactive rows into that answer, even behind an option, invites a caller to treat a removed trigger as live. The useful questions also differ: for deleted rows the interesting filters are the version, the name and the time, not the idle timeout or the misc values.

Going through where is not an option either, because its clause is tied to active rows, and changing ActiveRows would probably touch other DAOs that use it. Three conditions are few enough to write out directly. Each one appends its placeholder and adds its value to the list in the same step, so the two cannot drift out of order. I keep the conventions of the class: a version below 0 means any, and a null name or time means any.

Both reads need the same column list and the same row mapper, and the mapper depends on column positions, so a second copy would be a trap. I therefore let a private readRows hold the SELECT and the mapper, and have each read hand it the WHERE and ORDER BY text together with the arguments. For readCrsTrigger the resulting SQL is the same string as before, still ordered by recordID, with the same arguments, so its callers should notice nothing.

Order and boundary need a decision. The latest deletion comes first, because the usual question is what has just disappeared. One delete call stamps all its rows with a single timestamp, so ties are normal, and recordID descending settles them. The time bound is inclusive: txDelete(String) returns exactly the time it writes, and a caller passing that value back as since must get those rows. That holds as long as the column keeps milliseconds, which is probably so but worth checking. I note the link in a comment on that method, including that later deletions match too.

There are limits. The deletion time overwrites the creation time, so a deleted trigger cannot say when it was created, and the new method's comment states which time createDateTime holds. Also, DatabaseManagerImpl registers an instance of this class under the name CrsTriggerDAO, and code in other packages probably reaches it through that interface. Until the interface declares the method, only code in this package can call it; declaring it there is a natural follow-up that I leave out.

A test should delete a trigger by name and find it through the returned time, and check that a time one millisecond later excludes it. It should also replace a trigger and see the old row among the deleted ones while readCrsTrigger returns only the new one. Two deletions at different times pin the order, and a version filter should exclude rows of another version.

@@ -2,7 +2,8 @@
  * Reads and writes the CrsTrigger table, again deleting softly: a deleted row stays in the table
  * with active FALSE and createDateTime set to the moment of deletion. Filtered reads and deletes
  * build their WHERE clause with the private where, which uses ActiveRows to add one parameter for
- * each filter given. txCreate inserts an active row and hands the generated recordID and profileID
+ * each filter given. Only readDeletedCrsTrigger reads the inactive rows, with a clause of its own.
+ * txCreate inserts an active row and hands the generated recordID and profileID
  * back to the entity; txReplace deactivates the active rows with the trigger's name and then
  * inserts it anew.
  */
@@ -26,7 +27,8 @@
 /**
  * CrsTrigger rows (the triggers of the configured applications), through SQL on the repository
  * database. The filters the database accessor passes (null: any) are matched on the active rows
- * of the schema version. A deleted row is kept inactive, with the time of its deletion.
+ * of the schema version. A deleted row is kept inactive, with the time of its deletion, and can
+ * be read back with readDeletedCrsTrigger.
  */
 class CrsTriggerDAOImpl extends AbstractEntityDAO implements CrsTriggerDAO {
 
@@ -46,7 +48,38 @@
         List args = new ArrayList();
         String where = where(args, version, configImplClass, name, type, appName, enabled, sessions, idleTimeout,
             misc1, misc2);
-        return getJdbcTemplate().query("SELECT " + COLUMNS + " FROM CrsTrigger" + where + " ORDER BY recordID",
+        return readRows(where + " ORDER BY recordID", args);
+    }
+
+    /**
+     * The deleted rows of a version (below 0: any) and a trigger name (null: any) whose deletion
+     * time is not before since (null: any time), the latest deletion first. The createDateTime of
+     * each entity is the time of its deletion.
+     */
+    public List readDeletedCrsTrigger(int version, String name, Date since) {
+        // ActiveRows matches active rows only, so the clause is built here; each condition adds
+        // its value to the list together with its placeholder.
+        List args = new ArrayList();
+        StringBuilder where = new StringBuilder(" WHERE active = FALSE");
+        if (version >= 0) {
+            where.append(" AND version = ?");
+            args.add(Integer.valueOf(version));
+        }
+        if (name != null) {
+            where.append(" AND triggerName = ?");
+            args.add(name);
+        }
+        if (since != null) {
+            where.append(" AND createDateTime >= ?");
+            args.add(new Timestamp(since.getTime()));
+        }
+        // Rows deleted by one call share their time; recordID settles the order among them.
+        return readRows(where + " ORDER BY createDateTime DESC, recordID DESC", args);
+    }
+
+    /** Reads the rows the clauses (WHERE and ORDER BY) select, args holding their values. */
+    private List readRows(String clauses, List args) {
+        return getJdbcTemplate().query("SELECT " + COLUMNS + " FROM CrsTrigger" + clauses,
             args.toArray(), new RowMapper<CrsTriggerEntity>() {
                 public CrsTriggerEntity mapRow(ResultSet rs, int row) throws SQLException {
                     CrsTriggerEntity e = new CrsTriggerEntity();
@@ -111,6 +144,10 @@
                 misc2), args.toArray());
     }
 
+    /**
+     * Deletes the active rows of the trigger name and returns the time stored on them. Passed to
+     * readDeletedCrsTrigger as since, it finds these rows and any deleted later.
+     */
     public synchronized Date txDelete(String name) {
         Timestamp now = new Timestamp(System.currentTimeMillis());
         getJdbcTemplate().update("UPDATE CrsTrigger SET active = FALSE, createDateTime = ?"
